A view that starts several slow operations at once can call showWaiting more than once, but the first hideWaiting that follows dismisses the loading dialog, even while other work is still running. A view should be able to switch on counted waiting. In that mode the dialog stays up until every showWaiting has been matched by a hideWaiting. There should also be a way to dismiss it outright. A destroyed view must not leave a counted dialog on screen. Views that do not opt in must behave exactly as they do now.

The base view owns one loading dialog, mLoading, created in the constructor from AlertDialogManager. Subclasses drive it through showWaiting and hideWaiting. Right now these two methods are bare pass-throughs: showWaiting calls mLoading.show() and hideWaiting calls mLoading.dismiss(). Nothing records how many callers want the dialog up, so the dialog's state is simply whatever the last call said.

That is fine when a view runs one request at a time. It goes wrong when a view starts two pieces of work that each wrap themselves in showWaiting and hideWaiting. Say both start, so showWaiting is called twice, and the quicker one finishes and calls hideWaiting. Today the dialog is dismissed at that point, although the second piece of work is still running. The user sees a usable screen that is really still busy. The cause is that hideWaiting has no way to tell "my work is done" from "all work is done".

The fix I want is a counter of unmatched showWaiting calls. The dialog is only dismissed when that counter drops to zero. I do not want to make this the default, though. Some views probably call hideWaiting as a blanket "make sure it is gone" without having called showWaiting first. Others may call showWaiting again while the dialog is already up and expect one hideWaiting to clear it. Silently changing the meaning of those calls for every subclass is too risky. So counting becomes an option, off by default, and a view switches it on with setNestedWaiting(true). When it is off, both methods do exactly what they do now.

I considered keeping the dialog in step by listening for its dismissal instead of counting. For example, I could reset state when the user cancels the dialog with the back key. But the dialog comes from AlertDialogManager, which may already have its own listeners, and setting a dismiss listener would replace any it installed. A plain counter kept entirely in this class avoids touching the dialog's configuration. For the same reason, showWaiting always calls mLoading.show(), whether counting is on or not. If the dialog was cancelled by the user while the count was still positive, the next showWaiting brings it back instead of trusting stale state.

The new state is two private fields next to the existing loaded and runnableWithLoaded fields. nestedWaiting is a boolean defaulting to false. waitingCount is an int starting at 0. With counting on, showWaiting increments waitingCount before showing. hideWaiting decrements it but never below zero. It returns early while the count is still positive and otherwise falls through to mLoading.dismiss(). The clamp at zero matters. An extra hideWaiting, for example from an error path and a finally path both running, must not drive the count negative, because then a later showWaiting would bring it back to zero, not one, and a later hideWaiting would dismiss the dialog while a showWaiting was still unmatched.

Because counting means a single stray showWaiting can keep the dialog up, a view needs an escape hatch: forceHideWaiting. It zeroes the counter and dismisses the dialog whatever the mode. It suits error handling, where the view no longer knows how many operations are still pending and just wants the screen usable again. I also expose getWaitingCount and isNestedWaiting. Tests and subclasses can then check state without reaching into private fields.

Switching the option at run time needs a defined meaning. Turning counting off resets waitingCount to 0, so a later switch back on does not inherit a stale count. Turning it on while the dialog is already showing starts from 0, so the next hideWaiting dismisses as it would today. That is the least surprising choice, since those earlier shows were never counted. I leave the dialog itself alone in the setter. Changing the mode should not make the dialog appear or disappear.

The lifecycle also matters. onDestroy is called by the owner; today it unbinds the views and forwards to SytViewManager.onDestroy. With counting on, a view destroyed while an operation is still pending would leave the dialog attached to a window the view no longer controls. So onDestroy, after unbind and before forwarding to SytViewManager, calls forceHideWaiting when nestedWaiting is true and waitingCount is above zero. I keep the condition that narrow on purpose. A view that never opted in keeps today's onDestroy, which does not touch the dialog at all, and callers such as GpListView and GpGridView that call super.onDestroy() see no difference unless they switch the option on.

Here is a concrete example. With counting on, the sequence showWaiting, showWaiting, hideWaiting leaves waitingCount at 1, so the dialog stays visible. A second hideWaiting brings it to 0 and dismisses. Under the present lines, the first hideWaiting dismisses. With counting off, the same sequence dismisses on the first hideWaiting in both versions, and waitingCount stays 0 throughout. A second example, with counting on: hideWaiting, showWaiting, hideWaiting. The first hide is clamped, leaving the count at 0, and dismisses an already hidden dialog, which is harmless. The show raises the count to 1. The last hide brings it back to 0 and dismisses.

One gap I cannot close from here is that mLoading is a public field. Code that calls mLoading.show() or mLoading.dismiss() directly bypasses the counter. I leave the field as it is, because other code probably relies on it, and say in the comments that counting only covers showWaiting and hideWaiting. The class comment at the top currently says onDestroy also unbinds the views. That becomes incomplete, so I extend it to mention the counted dismissal and the option itself.

A test alongside the existing one that builds a WaitingView should check several things. The default mode dismisses on the first hideWaiting after two shows. Counted mode keeps the dialog showing until the second hideWaiting. An extra hideWaiting leaves getWaitingCount at 0, not below. forceHideWaiting dismisses with the count reset. It should also check that onDestroy with a positive count leaves the dialog dismissed, and that turning the option off resets the count.

@@ -5,6 +5,9 @@
  * that run at once. Touches on the view hide the keyboard of the activity returned by
  * SytActivityManager.lastOrDefault. onPause, onResume and onDestroy are not View callbacks: the
  * owner calls them, they pass on to SytViewManager, and onDestroy also unbinds the views.
+ * The loading dialog can optionally be counted: with nested waiting on, it stays up until every
+ * showWaiting has been matched by a hideWaiting, and onDestroy dismisses it if calls are still
+ * outstanding. With nested waiting off (the default) each hideWaiting dismisses it at once.
  */
 package com.zl.cartoon.common;
 
@@ -37,6 +40,16 @@
      * Tasks waiting for onLoad; the list is drained in checkAndRun.
      */
     private List<Runnable> runnableWithLoaded = new ArrayList<>();
+    /**
+     * When true, showWaiting and hideWaiting are counted and the dialog is only dismissed once
+     * every showWaiting has been matched. Off by default, so each hideWaiting dismisses at once.
+     */
+    private boolean nestedWaiting = false;
+    /**
+     * Number of showWaiting calls not yet matched by hideWaiting; only counted while nestedWaiting
+     * is on, and never below zero. Direct calls on mLoading are not counted.
+     */
+    private int waitingCount = 0;
 
     public BaseView(Context context) {
         this(context, null);
@@ -65,6 +78,25 @@
 
     }
 
+    /**
+     * Turns counted waiting on or off. Turning it off forgets any outstanding count; the dialog
+     * itself is neither shown nor dismissed here.
+     */
+    public void setNestedWaiting(boolean nested) {
+        if (!nested) {
+            waitingCount = 0;
+        }
+        nestedWaiting = nested;
+    }
+
+    public boolean isNestedWaiting() {
+        return nestedWaiting;
+    }
+
+    public int getWaitingCount() {
+        return waitingCount;
+    }
+
     private void checkAndRun() {
         if (!loaded) {
             return;
@@ -80,6 +112,12 @@
         // unbinder is set in the constructor, so it is present here.
         unbinder.unbind();
 
+        // Only a counted dialog with calls still outstanding is dismissed; without nested waiting
+        // the dialog is left as it is.
+        if (nestedWaiting && waitingCount > 0) {
+            forceHideWaiting();
+        }
+
         SytViewManager.onDestroy(this);
     }
 
@@ -121,10 +159,35 @@
 
 
     public void showWaiting() {
+        if (nestedWaiting) {
+            waitingCount++;
+        }
+        // Shown every time, so a dialog cancelled by the user comes back on the next call.
         mLoading.show();
     }
 
+    /**
+     * Example with nested waiting on: showWaiting, showWaiting, hideWaiting keeps the dialog up
+     * with a count of 1; a second hideWaiting dismisses it. With it off the first hideWaiting
+     * dismisses.
+     */
     public void hideWaiting() {
+        if (nestedWaiting) {
+            if (waitingCount > 0) {
+                waitingCount--;
+            }
+            if (waitingCount > 0) {
+                return;
+            }
+        }
+        mLoading.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog whatever the count, and resets the count to zero.
+     */
+    public void forceHideWaiting() {
+        waitingCount = 0;
         mLoading.dismiss();
     }
 
